The verse action tests only ever touch one verse at a time, so they would not catch an action that marks the wrong verse or the neighbouring rows. They also miss repeated use: a second bookmark or highlight clashing with the first, a second note replacing the first, or a later copy leaving stale clipboard text. The share pager is only checked on the page it opens at, never after a swipe.

Extend the suite so each action is shown to affect only the verse it was used on. Cover two verses in a row, and cover copying from a page the user has swiped to.

Every test in this class follows the same pattern. It presses one verse row, picks one action, and checks the result for that same verse. The bookmark test bookmarks row 2, checks `bible.isBookmarked(genesis(2))`, checks that row 2's `bookmarkImg` is visible, then taps again and checks the bookmark is gone. The highlight test colours row 1 and clears it. The note test saves one note and reads `getNotes().get(0)`. The copy test copies row 3. The long-press test opens the share pager at row 4 and copies that page.

None of these can tell apart an action that works on the tapped verse from one that works on, say, every verse in the chapter, or on whichever verse was touched first. If the adapter's position mapping were off by one, `isBookmarked(genesis(2))` might still pass while row 1 or row 3 also got marked. Nothing checks the neighbours, so nothing would notice.

The same blindness applies to repeated use, which is how people actually use these menus. The bookmark and highlight actions toggle. When a second verse is bookmarked and then the first is unbookmarked, the second must survive. When one highlight is cleared, the other must keep its colour. A second note must join the first rather than overwrite it. A second copy must replace the clipboard text. The share pager, built on a `ViewPager`, opens at the pressed verse's page. The copy button has to follow whichever page is current, not the page it opened at.

My plan is to sharpen the bookmark test and to add one test per action for the multi-verse case. In the bookmark test, after the first tap I also assert that `genesis(1)` and `genesis(3)` are not bookmarked. After the 100ms redraw, row 3's icon must not be `View.VISIBLE`. The test currently stops right after the second tap removes the bookmark. I add another `idle(100)` and assert that row 2's icon is no longer visible, since a bookmark removed from the database but still drawn on the row is a real user-facing fault.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` instead of comparing against `GONE` or `INVISIBLE`. The row layout might use either, and the test cares only that the icon is not shown. That needs the static import of `assertNotEquals`. Reaching the icon currently means writing `verses().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bookmarkImg)` in full. With three lookups now, I put it in a small `bookmarkIcon(position)` helper next to `verseRow`. It has the same precondition as `verseRow`: the position must be laid out on screen. Rows 0 through 4 are already used by the existing tests, so they are in the visible range.

The new bookmark test bookmarks rows 0 and 3, asserts both are stored, then taps row 0 again. Today that sequence is never run. Under the new test, `isBookmarked(genesis(0))` must then be false and `isBookmarked(genesis(3))` still true.

The highlight flow is the most awkward to repeat. It finds the `HighlightDialogFragment` by its "highlight" tag, takes its grid, runs `idle(0)` so the grid lays out rows, and clicks the colour cell. I move those four steps into a `chooseColour(index)` helper and call it from both highlight tests. The existing comment about colour 2 being stored as `#00FE52` for Bible 1 stays at the call site. The clause about `idle(0)` laying out the grid moves into the helper, next to the call it explains.

I considered leaving the old test untouched and copying the block into the new one. Two copies of a fragile lookup sequence would drift, so one helper is better. The fragment is looked up fresh on every call. By the second call the first dialog has been dismissed, and `tapAction`'s `idle(1000)` has probably run the fragment transaction, so the tag finds the new instance.

The new highlight test colours rows 1 and 2 with grid colour 2. It asserts both read `#00FE52` from `getHighlightColor(..., 1)`. It then uses highlight on row 1 again, which the existing test shows clears it to an empty string. Row 1 must read "" and row 2 must still read `#00FE52`.

I deliberately do not assert anything about a verse that was never highlighted. The only known cleared value is the empty string after a clear, and whether an untouched verse reads "" or something else is not something these tests establish.

For notes, I add a `saveNote(position, text)` helper that taps the note action, types into `notesText`, and clicks `noteSaveBtn`. The existing `noteIsSaved` keeps its own inline steps, because it checks `note.isShowing()` before typing. Folding it into the helper would drop that check.

The new test saves "Read again tomorrow" on row 0 and "Compare with John 14" on row 3. It asserts `getNotes().size()` is 2, and that the set of the two `noteText` values equals the two texts. I compare as a set, built with `HashSet` and `Arrays.asList`, because the helper's ordering of notes (by insertion, by verse, or newest first) is not something the test should pin. That needs two new `java.util` imports. With the current code path, if the second save overwrote the first, `size()` would be 1 and the test would fail there.

Copying gets a `clipboardText()` helper, since the clipboard lookup appears in both existing copy tests and now in two more. The copy test keeps its speak-button assertion and its expected "Placeholder text of Genesis 1:4 about peace." The new test copies row 3 and then row 4 through the menu. The clipboard must then hold exactly "Placeholder text of Genesis 1:5 about love.", the plain verse text, just as row 3's copy is plain text in the existing test. Today a broken second copy that left the row 3 text in place would go unnoticed.

For the share pager, a `sharePager(position)` helper long-presses the row and returns the latest dialog. The existing long-press test is rewritten on top of it, with every assertion kept: the current item is 4, the image-cache prefix, and the start and end of the copied text. The new test opens the pager at row 4, moves it with `setCurrentItem(3, false)`, runs `idle(0)`, and asserts the current item is 3. It then clicks `imgShareCopy` and idles 1000ms. Under the present single test, the copied text starts with "Placeholder text of Genesis 1:5 about love.\n\n\nGenesis 1:5". After the swipe it must start with "Placeholder text of Genesis 1:4 about peace.\n\n\nGenesis 1:4" and still end with "example.org/bible". I pass false for smooth scrolling so the page change does not depend on animation frames. I leave the image cache for page 3 unasserted, because whether the adapter fills it for a page reached by a swipe is an implementation detail this test is not about.

No existing check is removed or loosened. Each original assertion is still there, either inline or reached through a helper that performs the same lookups.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.analytics.events.BibleDatabaseHelper;
 import app.bookmark.ShareVersePagerAdapter;
@@ -78,6 +81,11 @@
         return verses().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView);
     }
 
+    /** The bookmark icon of a visible row; like verseRow, the position must be laid out. */
+    private View bookmarkIcon(int position) {
+        return verses().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookmarkImg);
+    }
+
     /** Taps the verse, then the menu action; the action runs when its bounce ends. */
     private VerseDialog tapAction(int position, int action) {
         verseRow(position).performClick();
@@ -88,6 +96,34 @@
         return menu;
     }
 
+    /** Picks a colour from the highlight grid that the menu's highlight action opened. */
+    private void chooseColour(int index) {
+        HighlightDialogFragment colours = (HighlightDialogFragment) main.getSupportFragmentManager().findFragmentByTag("highlight");
+        RecyclerView grid = colours.getView().findViewById(R.id.recyclerViewHighlight);
+        // idle(0) first lays out the grid's rows.
+        idle(0);
+        grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.viewColorCode).performClick();
+    }
+
+    /** Opens the note action on the verse, types the text and saves it. */
+    private Dialog saveNote(int position, String text) {
+        Dialog note = tapAction(position, R.id.noteBtn).noteDialog;
+        ((EditText) note.findViewById(R.id.notesText)).setText(text);
+        note.findViewById(R.id.noteSaveBtn).performClick();
+        return note;
+    }
+
+    /** Long-presses the verse and returns the share pager it opens. */
+    private Dialog sharePager(int position) {
+        verseRow(position).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private Attempt genesis(int verse) {
         return bible.getVerse(0, 0, verse);
     }
@@ -98,28 +134,57 @@
         VerseDialog menu = tapAction(2, R.id.bookmarkBtn);
         assertFalse(menu.isShowing());
         assertTrue(bible.isBookmarked(genesis(2)));
+        // Only the tapped verse is stored; its neighbours stay unmarked.
+        assertFalse(bible.isBookmarked(genesis(1)));
+        assertFalse(bible.isBookmarked(genesis(3)));
         // The icon is checked after another 100ms, once the list has redrawn. The second tap
         // removes the bookmark, so the action toggles.
         idle(100);
-        assertEquals(View.VISIBLE, verses().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bookmarkImg).getVisibility());
+        assertEquals(View.VISIBLE, bookmarkIcon(2).getVisibility());
+        assertNotEquals(View.VISIBLE, bookmarkIcon(3).getVisibility());
         tapAction(2, R.id.bookmarkBtn);
         assertFalse(bible.isBookmarked(genesis(2)));
+        // Once the list redraws, the removed bookmark's icon is hidden again.
+        idle(100);
+        assertNotEquals(View.VISIBLE, bookmarkIcon(2).getVisibility());
+    }
+
+    @Test
+    public void bookmarksOnTwoVersesAreKeptApart() {
+        tapAction(0, R.id.bookmarkBtn);
+        tapAction(3, R.id.bookmarkBtn);
+        assertTrue(bible.isBookmarked(genesis(0)));
+        assertTrue(bible.isBookmarked(genesis(3)));
+        // Removing one bookmark leaves the other in place.
+        tapAction(0, R.id.bookmarkBtn);
+        assertFalse(bible.isBookmarked(genesis(0)));
+        assertTrue(bible.isBookmarked(genesis(3)));
     }
 
     @Test
     public void highlightTakesTheChosenColourAndCanBeRemoved() {
         tapAction(1, R.id.imgHighlight);
-        HighlightDialogFragment colours = (HighlightDialogFragment) main.getSupportFragmentManager().findFragmentByTag("highlight");
-        RecyclerView grid = colours.getView().findViewById(R.id.recyclerViewHighlight);
-        idle(0);
-        // Colour 2 of the grid is stored as #00FE52 for Bible 1. idle(0) first lays out the grid's
-        // rows.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.viewColorCode).performClick();
+        // Colour 2 of the grid is stored as #00FE52 for Bible 1.
+        chooseColour(2);
         assertEquals("#00FE52", bible.getHighlightColor(genesis(1), 1));
         // Choosing highlight on a verse that already has a colour clears it, leaving an empty
         // string.
         tapAction(1, R.id.imgHighlight);
         assertEquals("", bible.getHighlightColor(genesis(1), 1));
+    }
+
+    @Test
+    public void clearingOneHighlightKeepsTheOtherVersesColour() {
+        tapAction(1, R.id.imgHighlight);
+        chooseColour(2);
+        tapAction(2, R.id.imgHighlight);
+        chooseColour(2);
+        assertEquals("#00FE52", bible.getHighlightColor(genesis(1), 1));
+        assertEquals("#00FE52", bible.getHighlightColor(genesis(2), 1));
+        // Clearing verse 1 leaves verse 2's colour untouched.
+        tapAction(1, R.id.imgHighlight);
+        assertEquals("", bible.getHighlightColor(genesis(1), 1));
+        assertEquals("#00FE52", bible.getHighlightColor(genesis(2), 1));
     }
 
     @Test
@@ -134,28 +199,58 @@
     }
 
     @Test
+    public void notesOnTwoVersesAreBothSaved() {
+        saveNote(0, "Read again tomorrow");
+        saveNote(3, "Compare with John 14");
+        // The second note is added beside the first; their order is not part of the check.
+        assertEquals(2, bible.getNotes().size());
+        assertEquals(new HashSet<>(Arrays.asList("Read again tomorrow", "Compare with John 14")),
+                new HashSet<>(Arrays.asList(bible.getNotes().get(0).noteText, bible.getNotes().get(1).noteText)));
+    }
+
+    @Test
     public void copyPutsTheVerseOnTheClipboard() {
         // Row 3 is Genesis 1:4; the dialog's speak button stays visible after the copy.
         assertEquals(View.VISIBLE, tapAction(3, R.id.imgCopy).speakButton.getVisibility());
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Placeholder text of Genesis 1:4 about peace.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Placeholder text of Genesis 1:4 about peace.", clipboardText());
+    }
+
+    @Test
+    public void copyingAnotherVerseReplacesTheClipboard() {
+        tapAction(3, R.id.imgCopy);
+        // Row 4 is Genesis 1:5; its copy replaces the text of the first one.
+        tapAction(4, R.id.imgCopy);
+        assertEquals("Placeholder text of Genesis 1:5 about love.", clipboardText());
     }
 
     @Test
     public void longPressOpensTheSharePagerAtTheVerseAndCopiesItsPage() {
         // A long press skips the menu and opens the share pager at the verse's own page, 4.
-        verseRow(4).performLongClick();
-        Dialog pager = ShadowDialog.getLatestDialog();
+        Dialog pager = sharePager(4);
         assertEquals(4, ((ViewPager) pager.findViewById(R.id.sharePager)).getCurrentItem());
         pager.findViewById(R.id.imgShareCopy).performClick();
         idle(1000);
         // Its picture is one of the backgrounds the start-up load stored.
         assertTrue(ShareVersePagerAdapter.imageCache.get(4).startsWith(server.base + "/images/wallpaper"));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText();
         // The copied text is the verse, three line breaks, then the reference, and it ends with
         // the website text.
         assertTrue(copied, copied.startsWith("Placeholder text of Genesis 1:5 about love.\n\n\nGenesis 1:5"));
         assertTrue(copied, copied.endsWith("example.org/bible"));
     }
+
+    @Test
+    public void sharePagerCopiesThePageItWasSwipedTo() {
+        Dialog pager = sharePager(4);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.sharePager);
+        // Moving back one page shows Genesis 1:4, so the copy holds that verse, not the pressed one.
+        pages.setCurrentItem(3, false);
+        idle(0);
+        assertEquals(3, pages.getCurrentItem());
+        pager.findViewById(R.id.imgShareCopy).performClick();
+        idle(1000);
+        String copied = clipboardText();
+        assertTrue(copied, copied.startsWith("Placeholder text of Genesis 1:4 about peace.\n\n\nGenesis 1:4"));
+        assertTrue(copied, copied.endsWith("example.org/bible"));
+    }
 }
